The inbox PDF viewer still downloads documents through `AsyncTask`, which Android has deprecated since API level 30. This produces deprecation warnings and ties the screen to an API that is on its way out. The download should run on a plain background thread, and its result should be handed back to the main thread using current platform idioms. Nothing else should change: the same "URL" extra, the same non-200 and I/O-error handling, and the same loading into the viewer. Callers that start the download with `new PdfDownloadTask().execute(url)` should keep working unchanged.

Today `PdfDownloadTask` extends `AsyncTask<String, Void, InputStream>`. Its `doInBackground` opens an `HttpURLConnection` to the given address. It wraps the response in a `BufferedInputStream` only when `getResponseCode()` is 200. It returns null for any other status and for any `IOException`. `onPostExecute` then hands that stream to `pdfView.fromStream(result).load()`. `onCreate` binds `pdfView` and calls `new PdfDownloadTask().execute(url)`. The threading model is sound: network work happens off the main thread, and the viewer is only touched on it. The problem is the vehicle. `AsyncTask` is deprecated, and the two `@Override` methods exist only to satisfy its template. Anyone reading the class has to know the framework's hidden contract to see which method runs on which thread.

The replacement the platform points to is ordinary `java.util.concurrent` plus a `Handler` bound to the main `Looper`. The activity will own a single-thread `ExecutorService` and a `Handler` created from `Looper.getMainLooper()`. A single thread matches what `AsyncTask` gave by default, because its tasks ran serially. That preserves ordering if more than one download ever starts for the same activity. Both fields can be initialised at construction. `Looper.getMainLooper()` is always available, so nothing has to wait for `onCreate`.

I considered dropping the inner class entirely and inlining a lambda into `onCreate`. That would be shorter. However, `PdfDownloadTask` is public, and `doInBackground` and `onPostExecute` are public methods. The viewer test builds the activity through Robolectric and may well reach into these members. Removing them would risk breaking code outside this class. So I keep the class name and both method signatures exactly as they are. `doInBackground(String... params)` still takes varargs and returns an `InputStream`. `onPostExecute(InputStream result)` still loads the viewer. Only the `extends AsyncTask` clause and the two `@Override` annotations go, since there is no superclass method left to override.

To keep `new PdfDownloadTask().execute(url)` compiling, the class gains its own `execute(String url)`. It submits a runnable to the executor. That runnable calls `doInBackground(url)` and then posts `onPostExecute(result)` to the main handler. The old `execute` returned the `AsyncTask` itself, while the new one returns nothing. The only call site in `onCreate` ignores the return value, so nothing there depends on it. Because the class stays an inner, non-static class, `execute` can reach the activity's executor and handler the same way `onPostExecute` already reaches `pdfView`. The Javadoc on the class should say that, because right now it only mentions `pdfView`.

Owning an executor means owning its lifetime, which `AsyncTask` used to hide behind a process-wide pool. I add an `onDestroy` that calls `downloadExecutor.shutdown()` after `super.onDestroy()`. I choose `shutdown` rather than `shutdownNow` on purpose. A blocking `HttpURLConnection` read does not react to interruption, so `shutdownNow` would promise more than it delivers. It would also change when a download that is already running gets to finish. `shutdown` only stops new work from being accepted, which is the piece of `AsyncTask` behaviour the activity actually needs to replace. A download in flight still completes and still posts to the main thread, exactly as an `AsyncTask` would have done after `onDestroy`. I am not changing that behaviour here. `onDestroy` is declared public to match the public `onCreate` and `onSupportNavigateUp` already in this class, and widening from protected is legal.

The comment above the call in `onCreate` says the URL is loaded "in async task method". That becomes false, so I reword it to say the download runs on the background executor. The header comment at the top of the file still holds as written. It says `onCreate` binds `pdfView` before starting `PdfDownloadTask`, and that `onPostExecute` reads that field on the main thread. The new code keeps both of those facts true.

Now two concrete inputs. With an extra pointing at a server that answers 200, the present code builds a `BufferedInputStream` in `doInBackground` on an `AsyncTask` worker and calls `pdfView.fromStream(stream).load()` on the main thread. The new code builds the same stream on the executor's single thread and calls the same load through the handler on the main thread. With a missing extra, `getStringExtra("URL")` returns null. `new URL(null)` throws `MalformedURLException`, which is an `IOException`, so both versions return null and call `pdfView.fromStream(null).load()`. That path is unchanged, because `doInBackground` itself is untouched.

The edge cases that matter are threading ones. `onPostExecute` must never run on the executor thread. Calling the viewer from a background thread would be a real regression, so the post has to go to a handler built on the main looper and not on `Looper.myLooper()`. Rotation creates a new activity with its own executor and handler, so no state leaks between instances. The old executor is shut down in the old instance's `onDestroy`.

Imports change accordingly. `android.os.AsyncTask` goes away. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. The lambdas need Java 8 language support, which an androidx project of this kind probably already has enabled. That still has to be checked against the build settings.

A test should pin down that, after `setup()` and idling the main looper, `onPostExecute` runs on the main thread and receives null for an unreachable or malformed address. It should also pin down that calling `doInBackground` directly on a `PdfDownloadTask` instance still returns null for a bad URL, which confirms the public surface is intact.

@@ -5,8 +5,9 @@
  */
 package germs.sifrnet.clinicmobileapp.inbox;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity;
 
@@ -30,11 +33,30 @@
 
     public PDFView pdfView;
     /**
-     * An inner, non-static class, so onPostExecute can reach the activity's pdfView.
+     * Single background thread that runs the downloads started by PdfDownloadTask.
      */
-    public class PdfDownloadTask extends AsyncTask<String, Void, InputStream> {
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Handler bound to the main looper, used to deliver each download result to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * An inner, non-static class, so execute can reach the activity's executor and handler and
+     * onPostExecute can reach the activity's pdfView.
+     */
+    public class PdfDownloadTask {
 
-        @Override
+        /**
+         * Runs doInBackground on the activity's download executor and delivers its result to
+         * onPostExecute on the main thread.
+         */
+        public void execute(String url) {
+            downloadExecutor.execute(() -> {
+                InputStream result = doInBackground(url);
+                mainHandler.post(() -> onPostExecute(result));
+            });
+        }
+
         public InputStream doInBackground(String... params) {
             InputStream inputStream = null;
 
@@ -57,7 +79,6 @@
             return inputStream;
         }
 
-        @Override
         public void onPostExecute(InputStream result) {
             // Receives whatever doInBackground returned and loads it into the viewer on the main
             // thread.
@@ -84,8 +105,15 @@
         String url = getIntent().getStringExtra("URL");
         // initializing our pdf view.
         pdfView = findViewById(R.id.idPDFView);
-        // loading url in async task method to load pdf file from url.
+        // loading url on the background executor to load pdf file from url.
         new PdfDownloadTask().execute(url);
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stop accepting new downloads; one already running still finishes and posts its result.
+        downloadExecutor.shutdown();
+    }
 }
